The receiver test only ever builds SMS PDUs from a short national sender with an odd digit count. Its PDU helper cannot express a sender written as "+86…" at all: a leading plus is treated as a digit and the helper fails. So nothing checks that an SMS from an international number reaches the band with its plus intact, or that an even-length sender is packed and read back correctly. The test also never shows that a ringing call arriving before the service is set is dropped rather than replayed later. Those cases should be covered.

The `pdu` helper hand-assembles an SMS-DELIVER PDU. It writes the sender's length as the character count of `from`, then a fixed type-of-address byte 0x81. Then it packs the characters two per byte with the nibbles swapped, padding an odd count with F. That works for "10086", the only sender the test uses. It also means every SMS in the test comes from an odd-length national number, and the even-length branch of the packing (no F pad) is never run.

An international sender cannot be built today. Take `pdu("+861380013800", "Hi")`. The length byte would be 13, because the plus is counted. The string is odd, so it is padded to "+861380013800F". The first pair is then read as "8+", and `Integer.parseInt("8+", 16)` throws NumberFormatException before any PDU exists. So whether the receiver keeps the plus of an international caller is untestable with the current helper. That matters to a user: a number like "+86…" on the band should look the way the phone shows it.

The fix belongs in the helper. In GSM addressing the plus is not a digit. It is carried by the type-of-address byte, 0x91 for international numbers. So when `from` starts with "+", I strip it, count and pack only the remaining digits, and write 0x91 instead of 0x81. Every other sender is written exactly as before, so `pdu("10086", ...)` still gives length 5, type 0x81 and the bytes 0x01, 0x80, 0xF6. The existing test sees no difference.

I considered a separate helper, or an extra boolean parameter, for international senders. Both would duplicate the PDU layout or make every call site name a flag. Taking the plus from the string is what the test wants to assert anyway: what goes in as "+861380013800" should come out as the title "+861380013800". Letting the input mirror the expected output keeps the test readable.

With the change, `pdu("+861380013800", "Hi")` writes length 12 and type 0x91. The twelve digits are even, so there is no F. They become 0x68, 0x31, 0x08, 0x10, 0x83, 0x00, followed by PID 0, DCS 0x08, the timestamp, a user-data length of 4 and the UTF-16BE bytes of "Hi". The platform decoder, which Robolectric runs for real, should turn type 0x91 back into a leading plus. The receiver probably takes its title from the originating address, so the expected title is "+861380013800".

I also add an even-length national sender, "1380013800". This exercises the unpadded packing under type 0x81: 0x31, 0x08, 0x10, 0x83, 0x00. It checks that the title comes back as exactly those ten digits, with no trailing F or dropped digit.

The existing test already shows that an SMS delivered with no service set is not queued. It never shows the same for a ringing call. The header comment promises that nothing is passed while no service is set, so the new test starts with a ringing broadcast on a receiver before any service exists. After setting the service, it sends the international SMS and expects exactly one entry, with phoneFlag false. If the call had been buffered and replayed, the count would be two or the first entry would be a phone message. This mirrors how the existing test proves the SMS case, through the count after the service appears.

The new test keeps the same structure as the first. It delivers through a receiver instance other than the one used to set the service, so it still relies on the service being shared. The `@After` method clears it, so the two tests cannot leak a RecordingService into each other whatever order JUnit picks. Each SMS is a single PDU with the "3gpp" format, so the assertions do not depend on how multipart bodies are joined; the first test already covers that.

The assertions for each SMS are: isPhoneFlag false, category 1, title equal to the sender as written, and ticker text equal to the body. For the two-SMS sequence, the second entry must carry the national title "1380013800" and the body "Hey".

Comments need to follow the helper. Its javadoc says the PDU is "from a national number", which will no longer be the whole story. The length comment should say the plus is not counted. The file header should mention that international and even-length senders are covered. No production code, shared name or existing assertion changes.

@@ -4,7 +4,9 @@
  * passed while no service is set, or when a call is answered or ended. RecordingService collects
  * what setData receives, pdu builds raw SMS PDUs, and phone builds phone-state broadcasts. The
  * service is set through one receiver and delivered through another, so the test expects it to be
- * shared across instances. @After clears it so no later test inherits it.
+ * shared across instances. @After clears it so no later test inherits it. Senders may be national
+ * or, with a leading "+", international, and of odd or even length; the title must come back as
+ * the sender was written.
  */
 package com.sz.vidonn2.service;
 
@@ -42,17 +44,23 @@
 		}
 	}
 
-	/** An SMS-DELIVER PDU from a national number, body in UCS-2. */
+	/**
+	 * An SMS-DELIVER PDU, body in UCS-2. A sender starting with "+" is written as an international
+	 * number, any other as a national one.
+	 */
 	private static byte[] pdu(String from, String body) throws Exception {
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		o.write(0);//no SMSC
 		o.write(0x04);//SMS-DELIVER
-		// The address length counts digits, not bytes: 5 for "10086".
-		o.write(from.length());
-		o.write(0x81);
+		// The address length counts digits, not bytes: 5 for "10086". A leading "+" is not a
+		// digit; the type-of-address byte carries it instead.
+		o.write(number.length());
+		o.write(international ? 0x91 : 0x81);
 		// Digits are packed two per byte with the nibbles swapped, and an odd count is padded with
 		// F. For "10086", the padded "10086F" is written as 0x01, 0x80, 0xF6.
-		String digits = from.length() % 2 == 1 ? from + "F" : from;
+		String digits = number.length() % 2 == 1 ? number + "F" : number;
 		for (int i = 0; i < digits.length(); i += 2)
 			o.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		o.write(0);//PID
@@ -123,4 +131,39 @@
 		// The off-hook and idle broadcasts must leave the count at 2.
 		assertEquals(2, service.got.size());
 	}
+
+	@Test
+	public void internationalAndEvenLengthSendersKeepTheirNumber() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		PhoneSMSReceiver receiver = new PhoneSMSReceiver();
+
+		// No service running: a ringing call is dropped, not kept for later.
+		receiver.onReceive(context, phone(TelephonyManager.EXTRA_STATE_RINGING, "13800000000"));
+
+		RecordingService service = new RecordingService();
+		new PhoneSMSReceiver().setService(service);
+
+		// An international sender: the "+" must survive into the title.
+		receiver.onReceive(context, new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", new Object[] {pdu("+861380013800", "Hi")})
+				.putExtra("format", "3gpp"));
+		// One entry, and it is the SMS: the call before the service was set added nothing.
+		assertEquals(1, service.got.size());
+		MainService.MessageData m = service.got.get(0);
+		assertFalse(m.isPhoneFlag());
+		assertEquals(1, m.getCategoryID());
+		assertEquals("+861380013800", m.getTitle());
+		assertEquals("Hi", m.getTickerText());
+
+		// A national sender with an even digit count, packed without the F pad.
+		receiver.onReceive(context, new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", new Object[] {pdu("1380013800", "Hey")})
+				.putExtra("format", "3gpp"));
+		assertEquals(2, service.got.size());
+		m = service.got.get(1);
+		assertFalse(m.isPhoneFlag());
+		assertEquals(1, m.getCategoryID());
+		assertEquals("1380013800", m.getTitle());
+		assertEquals("Hey", m.getTickerText());
+	}
 }
